The privacy dialog screen handles failures poorly. If the dialog cannot be shown, the exception escapes onCreate and takes the app down. Failures while closing are swallowed without any trace. Dismissing the dialog during teardown can throw once its window is already gone. A failure inside the touch tracker can stop taps from reaching the consent buttons. A launch without an agreement version goes unnoticed.

Each of these should fail in a controlled way and leave a clear, specific message in the log. The consent screen must never crash or trap the user, and the next caller must always find it in a clean state.

This activity exists for one reason: to put the privacy consent dialog in front of the user and to close itself once the user answers. For that reason, every failure path here matters more than in an ordinary screen. A crash or a stuck screen at this point blocks the user from agreeing at all. The dialog's buttons reach the activity through the static INSTANCE. They treat a null INSTANCE as "nothing left to close", so the state of INSTANCE after a failure matters too.

Today onCreate builds the dialog and calls dialog.show() with no protection. Dialog.show() throws WindowManager.BadTokenException when the window token is no longer valid, for example when the activity is already finishing. That exception goes straight out of onCreate and crashes the process. Before that happens, INSTANCE has already been set to the half-built activity. I want to catch that specific exception and log which agreement version failed to display. Then I want to close the empty screen through killSelf. A transparent full-screen RelativeLayout with no dialog on top gives the user nothing to tap, so finishing is the only sensible outcome. killSelf also nulls INSTANCE, and IS_AGREE stays false because onCreate reset it. Callers that probably check IS_AGREE after the flow will correctly see "not agreed".

I catch only BadTokenException rather than Exception around show(). That is the failure the platform documents for this call. A broad catch would also hide real bugs in CustomDialog's construction. The catch wraps only show(); the builder call stays outside it. I set dialog to null in the failure path so that onDestroy does not try to dismiss a dialog that never got a window.

The agreement version comes from getIntent().getStringExtra(AGREEMENT_VERSION_TITLE). When a launcher forgets the extra, the value is null and is passed silently to CustomDialog.Builder. The plugins that start this activity do put the extra, but nothing in this file says what happens when one does not. I do not want to change behaviour here by refusing to show the dialog: consent still has to be collected. Instead I log a warning that names the extra key and the value received. For an intent with no extra, the code today passes null along without a word. With the change, the log reads "Started without a value for the AGREEMENT_VERSION_TITLE extra (got null)" and the dialog is still built and shown as before. I use TextUtils.isEmpty so that an empty string is reported too.

closeDialog wraps killSelf in a try with an empty catch block. Any failure there disappears completely, and nobody can tell why a tap on the dialog did not close the screen. I keep the catch, because the dialog's click handler should not crash. The body now logs the exception with a message that says the privacy dialog activity failed to close.

There is a second problem behind that. killSelf calls finish() and only then sets INSTANCE to null. If finish() throws, INSTANCE stays set, every later tap calls killSelf again on the same broken activity, and each attempt fails the same way. Moving the clear into a finally block makes the state consistent: after the first attempt, successful or not, INSTANCE is null and later taps return early as intended. The exception still propagates to closeDialog, which now logs it. The comment in closeDialog claims that killSelf clears INSTANCE, so I make that comment say it does so even when finishing fails. I also rewrite the comment in killSelf to explain why the clear sits in finally.

onDestroy dismisses the static dialog. Dialog.dismiss() can throw IllegalArgumentException ("not attached to window manager") when the dialog's window was already torn down. That exception escaping onDestroy is a crash during teardown of a screen the user has already left. I catch that exception type only and log a warning. The window is gone either way, so there is nothing else to recover. I leave the static dialog field as it is after dismissing, because resetting it here could interfere with a newer instance that reassigned it. That question is outside what this change is about.

dispatchTouchEvent hands every touch to Tracker.dispatchTouchEvent before normal dispatch. An analytics library throwing a RuntimeException there would abort the dispatch. The consent buttons would stop responding, which is the worst possible outcome on this screen. I wrap the tracker call in a try, log the failure as a warning, and always continue to super.dispatchTouchEvent. Its return value still decides the result, exactly as now. The comment above the call gains a sentence saying that tracker failures never block the touch.

All logging goes through android.util.Log with a TAG constant named after the class. The file has no logging yet, so I add that import together with TextUtils and WindowManager. These are all platform classes and need no new dependency. TAG is private, so nothing public changes. INSTANCE, IS_AGREE, AGREEMENT_VERSION_TITLE, getDialogActivity, closeDialog and killSelf keep their names and signatures. The plugins that call intent.putExtra with AGREEMENT_VERSION_TITLE and CustomDialog's calls to getDialogActivity().closeDialog() compile and behave as before on the normal path.

On the happy path nothing observable changes. A tap on confirm in CustomDialog sets IS_AGREE to true and calls closeDialog. killSelf finishes the activity and INSTANCE becomes null, so getDialogActivity() returns null exactly as the existing privacy test expects. The new branches run only on a missing or empty extra, a failed show, a failed finish, a failed dismiss or a failing tracker.

Tests should pin down several things. When show() throws BadTokenException, onCreate does not propagate it, the activity is finishing, getDialogActivity() returns null and IS_AGREE is false. After killSelf is forced to throw from finish(), INSTANCE is still null and a second closeDialog call does nothing. A launch without the extra still shows the dialog. A tracker that throws does not prevent a touch from being dispatched to the view tree. These match the intent of the change: the consent screen degrades to a closed screen or a logged warning, never to a crash.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.bytedance.applog.tracker.Tracker;
 
 public class DialogActivity extends Activity{
+
+    private static final String TAG = "DialogActivity";
 
     /**
      * Set in onCreate and cleared in killSelf; the dialog handlers treat null as nothing left to
@@ -48,9 +53,24 @@
 
         //获取协议版本号
         String agreement_version = getIntent().getStringExtra(AGREEMENT_VERSION_TITLE);
+        if (TextUtils.isEmpty(agreement_version)) {
+            // Consent is still collected, but the caller forgot to say which agreement it is for.
+            Log.w(TAG, "Started without a value for the " + AGREEMENT_VERSION_TITLE
+                    + " extra (got " + agreement_version + ")");
+        }
         //Create a Dialog
         dialog = new CustomDialog.Builder(this, agreement_version).create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // show() fails when the window token is no longer valid, e.g. the activity is already
+            // finishing. Without a dialog the user has nothing to tap, so close the empty screen
+            // instead of crashing or leaving it stuck; IS_AGREE stays false.
+            Log.e(TAG, "Could not show the privacy dialog for agreement version "
+                    + agreement_version, e);
+            dialog = null;
+            killSelf();
+        }
     }
 
     public static DialogActivity getDialogActivity() {
@@ -64,14 +84,14 @@
      * </pre>
      */
     public void closeDialog() {
-        // killSelf runs only while INSTANCE is set, and it clears INSTANCE, so calls after the
-        // first do nothing.
+        // killSelf runs only while INSTANCE is set, and it clears INSTANCE even when finishing
+        // fails, so calls after the first do nothing.
         try {
             if (INSTANCE != null) {
                 killSelf();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to close the privacy dialog activity", e);
         }
     }
 
@@ -91,9 +111,13 @@
      * </pre>
      */
     public void killSelf() {
-        finish();
-        // Cleared after finish so that any further button tap sees null and returns early.
-        INSTANCE = null;
+        try {
+            finish();
+        } finally {
+            // Cleared after finish, even if finish throws, so that any further button tap sees
+            // null and returns early instead of retrying on a broken activity.
+            INSTANCE = null;
+        }
     }
 
     @Override
@@ -101,15 +125,25 @@
         super.onDestroy();
         // Dismissing here stops the dialog's window from outliving the activity that owns it.
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the dialog's window is already detached from the window
+                // manager; the window is gone either way, so only record it.
+                Log.w(TAG, "Privacy dialog was already detached when the activity was destroyed", e);
+            }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Tracker sees each touch before the view tree handles it, including touches that are
-        // consumed.
-        Tracker.dispatchTouchEvent(ev);
+        // consumed. A failing tracker must never stop a touch from reaching the consent buttons.
+        try {
+            Tracker.dispatchTouchEvent(ev);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tracker failed to record a touch event; dispatching it anyway", e);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
